The department scope filter on the best-score listing, and on its head count, breaks on input that is easy to produce. If the last entry of the comma list is empty or malformed, the SQL ends in a dangling "or". If no entry is usable, it becomes an empty "and ()" and the query fails. Blanks around ids are kept in the bound value, and repeated ids produce repeated clauses. Any scope string should yield valid SQL. Stray blanks and repeats should be tolerated, and a scope with no usable entry should match no department rather than fail.

The best-score listing and its count both take their SQL from createExamRecordScoreHighByArrangeIDSQL. When getSearchStudentDeptID() is non-empty, that builder opens an "and (" group. It splits the value on commas, splits each piece on a colon, and writes a clause for every piece that yields exactly two parts. A flag of "1" produces the tree-path subquery clause, and any other flag produces "dp.depid = ?". The id goes into sqlParams in the same step, so placeholders and values stay aligned. That alignment is sound. What goes wrong is how the clauses are joined and what happens when pieces are skipped.

The separator is decided by position in the raw array: "if(i<ids.length-1)sqlBuf.append(" or ")" runs after each accepted piece. The test never asks whether a later piece will actually be written. Take "D1:1,bad". The first piece writes the tree-path clause, and because 0 < 1 it also writes " or ". The second piece has no colon, so it is skipped. The group closes as "( dp.treepath like (...) || '%' or )", which no database will parse. A trailing comma in a value like "D1:0," is harmless, because String.split drops trailing empty strings. But "D1:0,D2" trips the same fault.

When no piece is usable at all, for instance "bad" or "D1:", the builder still writes "   and (" and then ")". The query then carries "and ()" and fails. Blanks are a quieter problem. "D1:1, D2:0" binds " D2" with its leading space, which matches no depid. "D1 :1" binds "D1 " and so misses the subtree it asked for. Nothing raises an error in those cases; the department just silently disappears from the result.

The root cause is that the current code parses the scope and writes SQL in the same loop, so the writer never knows how many clauses will come out. I want to separate the two steps. First, turn the string into an ordered collection of usable entries. Second, write the group from that collection, which makes joining with "or" trivial and lets me handle the empty case explicitly. The parse step goes into a small private method that returns a LinkedHashMap from department id to a Boolean meaning "include sub-departments". That needs a new java.util.LinkedHashMap import next to the existing HashMap one. Insertion order is kept, so the order of the ? marks and the bound ids still follows the order the caller wrote them in.

Parsing trims the whole entry before splitting on the colon, and trims the id and the flag afterwards. An entry is skipped when it is empty after trimming, does not split into exactly two parts, or has an empty id. The exactly-two-parts rule is the same as today. "D1:" still splits into a single part and is still skipped. "D1: " trims to "D1:", which splits into a single part and is skipped. Today the untrimmed " " flag makes it an exact-department clause instead.

Repeated ids are merged. If any entry for an id carries flag 1, the merged entry includes sub-departments. That loses nothing, because the tree-path clause for a department matches its own row as well: its treepath is a prefix of itself. So "D1:0,D1:1" today writes two clauses and binds D1 twice. Afterwards it writes one tree-path clause and binds D1 once, and selects the same rows.

The writer is a second private method, appendDeptScopeCondition. It takes the buffer, the parameter list and the raw scope string. It keeps the exact SQL fragments the builder writes today: the tree-path subquery with "|| '%'" and the tab-prefixed "dp.depid = ?". It puts " or " before every clause except the first. For well-formed input the SQL text therefore stays identical to what it is now. "D1:1,D2:0" still gives the tree-path clause for D1, then " or ", then the depid clause for D2, binding D1 and then D2.

The empty case needs a deliberate choice. The file's general rule is that an empty filter value widens a query. Here, though, the caller did supply a scope, and it simply contains nothing usable. Treating that as "no filter" would quietly list every department, which is surely not what someone who passed a scope meant. Treating it as "no department matches" keeps the meaning of having asked for a scope. It also replaces a query failure with an empty result, which is the smaller surprise. So an empty parse result makes the writer append "   and 1=0" with no bound value. The listing then returns an empty list, and getExamNumberByArrangeID returns 0 instead of throwing. The class header comment states the widening rule, so it needs a sentence naming this exception. The count method's comment should also say that such a scope counts 0.

I considered two alternatives. One was to keep a single loop and write " or " before a clause only when an earlier clause exists, using a flag. That fixes the dangling separator with fewer lines, but it still leaves the empty group, the blanks and the repeats to separate patches in the same tangle. The other was to collapse all exact ids into one "dp.depid in (...)" list. That is tidier SQL, but it changes the statement for input that works today, and it is not needed to make any input valid. So I leave it out.

One more point concerns dialects. A MySQL subclass declares its own private builder and probably keeps its own copy of this department logic. The new helpers are private here, so that subclass is untouched and keeps its current behaviour. Whether it shares the same flaw still has to be checked separately. Nothing in this class's public surface changes: the builder's signature, the listing's and the count's signatures, and the order in which sqlParams is filled relative to the arrange id, paper code, pass flag and name filters all stay as they are. The department values are still appended last, because the group is still written after the name filter.

Some examples of old versus new. "D1:1,bad" fails today with a syntax error and afterwards becomes "( dp.treepath like ... || '%')" binding D1. "bad" alone fails today and afterwards adds "and 1=0" with nothing bound, giving an empty listing and a count of 0. "D1:1, D2:0" today binds " D2" and loses that department; afterwards it binds "D2". " D1 : 0 , D1:1,,D2" gives a single tree-path clause for D1. The empty piece between the commas is skipped, and so is "D2", which lacks a flag.

The builder's own doc comment keeps its statement that each bound value is appended as its ? is written. I extend it to say that the department group is written by the new writer under the same rule. The long inline comment that explained the id:flag format moves to the parse helper, and the example there covers trimming and merging.

A test should build the SQL through the two-argument builder and compare the text and the parameter list. Cases to pin down: well-formed "D1:1,D2:0" stays byte-for-byte the same as today, with parameters [arrange, D1, D2]. A malformed trailing piece leaves no " or )". Leading and trailing blanks are not bound. A duplicate id yields one clause, with the sub-department flag winning. A scope with no usable entry yields "and 1=0", with no extra parameters and no "and (".

@@ -4,8 +4,10 @@
  * session's connection. The best-score listing and its head count share one SQL builder, which
  * fills a parameter list in the order of its placeholders, so both queries apply the same filters.
  * Optional filters from the query commands are added only when their value is non-empty, so an
- * emptier command widens a query rather than failing it. Sex and duty-level codes from the user
- * table are turned into display names through a base-data cache.
+ * emptier command widens a query rather than failing it. The department scope of the best-score
+ * queries is the one exception: a non-empty scope with no usable entry matches no department
+ * instead of being dropped. Sex and duty-level codes from the user table are turned into display
+ * names through a base-data cache.
  */
 package com.jalrinix.module.examrecord.dao.impl;
 
@@ -41,6 +43,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,7 +266,8 @@
 	 * Counts the rows of the best-score query for the same command. The shared builder keeps one
 	 * row per student, so the result is the number of students with a finished attempt that pass
 	 * the filters, not the number of attempts. Returns the first column of the first row, or null
-	 * if the count query yields no row.
+	 * if the count query yields no row. A department scope with no usable entry counts 0, matching
+	 * the empty listing.
 	 */
 	public Integer getExamNumberByArrangeID(ExamRecordQueryCommond commond) throws Exception
 	{
@@ -392,8 +396,40 @@
 	}
 	
 	/**
+	 * Parses the department scope, a comma list of id:flag pairs, into a map from department id to
+	 * whether its sub-departments are included, in the order the ids first appear. Blanks around
+	 * entries, ids and flags are trimmed. Entries that are empty, do not split into exactly two
+	 * parts or have an empty id are skipped. Flag 1 includes sub-departments and any other flag
+	 * takes just that department; an id given more than once includes sub-departments if any of
+	 * its entries has flag 1. Example: " D1 : 0 , D1:1,,D2" gives only D1, with sub-departments.
+	 */
+	private Map<String, Boolean> parseDeptScope(String deptScope)
+	{
+		Map<String, Boolean> scope = new LinkedHashMap<String, Boolean>();
+		String[] entries = deptScope.split(",");
+		for(int i=0;i<entries.length;i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length()==0)
+				continue;
+			String[] parts = entry.split(":");
+			if(parts.length!=2)
+				continue;
+			String deptId = parts[0].trim();
+			String isSub = parts[1].trim();
+			if(deptId.length()==0)
+				continue;
+			Boolean known = scope.get(deptId);
+			boolean withSub = "1".equals(isSub)||(known!=null&&known.booleanValue());
+			scope.put(deptId, Boolean.valueOf(withSub));
+		}
+		return scope;
+	}
+	
+	/**
 	 * Builds the SQL shared by the best-score listing and its count. Each bound value is appended
-	 * to sqlParams as its ? is written, so the two stay in step.
+	 * to sqlParams as its ? is written, so the two stay in step; the department scope, written by
+	 * appendDeptScopeCondition, follows the same rule.
 	 */
 	private StringBuffer createExamRecordScoreHighByArrangeIDSQL(ExamRecordQueryCommond commond, List<Object> sqlParams) throws Exception
 	{
@@ -456,41 +492,45 @@
 		//根据部门范围搜索
 		if(PropertyUtil.objectNotEmpty(commond.getSearchStudentDeptID()))
 		{
-			sqlBuf.append("   and (");
-			// The department filter is a comma list of id:flag pairs. Flag 1 takes the department
-			// and every department whose tree path starts with its path; any other flag takes just
-			// that department. Entries that do not split into exactly two parts are skipped.
-			// Example: "D1:1,D2:0" adds (dp.treepath like (D1's treepath) || '%' or dp.depid = ?)
-			// and binds D1, then D2.
-			String[] ids = commond.getSearchStudentDeptID().split(",");
-			for(int i=0;i<ids.length;i++)
+			appendDeptScopeCondition(sqlBuf, sqlParams, commond.getSearchStudentDeptID());
+		}
+		return sqlBuf;
+	}
+	
+	/**
+	 * Appends the department scope as one and (...) group. Flag 1 takes the department and every
+	 * department whose tree path starts with its path; otherwise just that department. Usable
+	 * entries are joined with or, so a skipped entry leaves no stray or behind, and each id is
+	 * bound as its ? is written. Example: "D1:1,D2:0" adds (dp.treepath like (D1's treepath) || '%'
+	 * or dp.depid = ?) and binds D1, then D2. A scope with no usable entry adds and 1=0, so it
+	 * matches no department rather than producing an empty group.
+	 */
+	private void appendDeptScopeCondition(StringBuffer sqlBuf, List<Object> sqlParams, String deptScope)
+	{
+		Map<String, Boolean> scope = parseDeptScope(deptScope);
+		if(scope.isEmpty())
+		{
+			sqlBuf.append("   and 1=0");
+			return;
+		}
+		sqlBuf.append("   and (");
+		boolean first = true;
+		for(Map.Entry<String, Boolean> entry : scope.entrySet())
+		{
+			if(!first)sqlBuf.append(" or ");
+			first = false;
+			if(entry.getValue().booleanValue())
 			{
-				String string = ids[i];
-				if(PropertyUtil.objectNotEmpty(string))
-				{
-					String[] id = string.split(":");
-					if(id!=null&&id.length==2)
-					{
-						String idBuf = id[0];
-						String isSub = id[1];
-						if((isSub!=null)&&("1".equals(isSub)))
-						{
-							sqlBuf.append(" dp.treepath like");
-							sqlBuf.append("    (select bdp.treepath");
-							sqlBuf.append("        from base_department bdp");
-							sqlBuf.append("       where bdp.depid = ?) || '%'");
-							sqlParams.add(idBuf);
-						}else{
-							sqlBuf.append("\tdp.depid = ?");
-							sqlParams.add(idBuf);
-						}
-						if(i<ids.length-1)sqlBuf.append(" or ");
-					}
-				}
+				sqlBuf.append(" dp.treepath like");
+				sqlBuf.append("    (select bdp.treepath");
+				sqlBuf.append("        from base_department bdp");
+				sqlBuf.append("       where bdp.depid = ?) || '%'");
+			}else{
+				sqlBuf.append("\tdp.depid = ?");
 			}
-			sqlBuf.append(")");
-		}
-		return sqlBuf;
+			sqlParams.add(entry.getKey());
+		}
+		sqlBuf.append(")");
 	}
 
 	/**
